CircleView can only draw its ring as a complete circle, so an action button has no way to show a proportion, such as a score or a share of a total, on the ring itself. Let callers pass a value from 0 to 1 through setRingFraction(float). That share of the ring should appear at full strength, clockwise from the top, with the remainder faint in the same colour. Out-of-range values should be clamped, NaN should count as zero, and the view should repaint itself. Buttons that never set a fraction must look exactly as they do today.

The drawing code ends with two drawCircle calls around the same centre: one fills the disc at outerRadius, the other strokes the ring at innerRadius, which is outerRadius minus strokeWidth. The ring is therefore always closed. Its colour and width can vary, but nothing in the draw step can express an amount. A button that wants to show four out of five has to put that in its child views, even though the ring is the natural place for it.

The image, installs, rates and share button views all call rootCircle.setColors(fillColor, color), and none of them supplies a proportion. So the feature has to be opt-in, with a starting value that means a full ring. I keep setColors as it is and give the fraction its own setter. Adding a third argument to setColors would tie two unrelated things together and force every one of those callers to decide on a value it does not need.

For the default I want more than a similar picture; I want the same call. When the fraction is 1, the ring still goes through drawCircle with the same integer centre, the same innerRadius and the same strokePaint. An arc sweeping 360 degrees would probably look the same, but its antialiasing at the join is not something I want to depend on for buttons that never asked for a change. Only fractions below 1 take the new path.

For a partial ring, drawArc needs a bounding rectangle instead of a centre and radius, so I hold one RectF in a field and refill it while drawing, which avoids an allocation in each pass. Canvas measures angles clockwise from three o'clock, so starting at -90 puts the beginning at the top, where people expect a dial to begin. The faint part starts where the strong part ends and covers the rest of the circle. Drawing a faint full circle underneath and the arc over it would be slightly shorter, but a translucent ring colour would then blend with its own track and come out heavier than the same colour on a full ring.

The faint part uses strokePaint with its alpha temporarily divided by four, and the alpha is restored before the strong arc is drawn. A separate track paint would need its own style, width and antialiasing, and would have to follow every colour change. Borrowing the existing paint means that whatever setColors last put there applies to both parts. The restore matters, because the same paint is used again in the next pass and would otherwise fade a little more each time.

Take a view 100 wide and 80 high with an outerRadius of 32 and a strokeWidth of 10. The present code strokes a closed circle of radius 22 around (50, 40), whatever the button wants to say. With a fraction of 0.75, the bounds become 28, 18, 72, 62; the strong arc runs 270 degrees from -90, and the faint one runs 90 degrees from 180, which is the left-hand upper quarter. With an opaque white ring, the faint part has alpha 63 instead of 255. With no fraction set, the result is still the closed circle of radius 22.

Input needs some care, because a proportion is often the result of a division. Clamping turns 1.2 into a full ring and -0.5 into an entirely faint one. NaN, which zero divided by zero produces in floating point, passes straight through Math.min and Math.max, so it gets an explicit check and counts as 0. The other edge is size: with an outerRadius of 8 and a strokeWidth of 10, innerRadius is -2, and a rectangle built from that would have its left edge beyond its right. The partial path returns early when the radius is not positive, while the full path keeps its present call.

The setter calls invalidate, so a new fraction shows without the caller doing anything further. The value stays until it is set again, and setting colours does not reset it. That is worth stating in the method's comment: if a button view is reused for different content, its bind code has to set the fraction each time, or the old proportion remains. The class description and the remark that children appear above both circles also need adjusting, since the ring may now be two arcs.

A test should pin down the default first: with no fraction set, a recording canvas receives two drawCircle calls and no arcs. For 0.75 it should see one drawCircle and two arcs with the angles above, and the paint's alpha should be back at its starting value afterwards, including after a second draw. Then 1.2 should behave like 1, and both -0.5 and NaN like 0. A case with a strokeWidth larger than outerRadius should draw no arcs at all.

@@ -2,7 +2,8 @@
  * Draws a filled disc with a ring on top, centred in the view, behind whatever children the
  * FrameLayout holds. The stroke width comes from layout attributes, and the colours come from
  * setColors, which the button views call on every bind. onDraw recomputes both radii from the
- * current size on each pass.
+ * current size on each pass. The ring is a full circle unless setRingFraction asks for less, in
+ * which case the uncovered part is drawn faintly.
  */
 package ir.quavilin.peltetia.universe.detail.actionbuttons;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,23 @@
 public class CircleView extends FrameLayout {
 
     private static String TAG = "CircleView ";
+    /**
+     * Angle at which a partial ring begins. Canvas measures angles clockwise from three o'clock,
+     * so -90 is the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    /**
+     * The uncovered part of the ring is drawn with the ring colour's alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+    /**
+     * Share of the ring drawn at full strength, from 0 to 1. At 1 the ring is a plain circle.
+     */
+    private float ringFraction = 1f;
+    /**
+     * Square around the ring's centre line, refilled on each draw of a partial ring.
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * Ring paint. The ring is drawn centred on innerRadius with width strokeWidth.
      */
@@ -45,6 +64,16 @@
     public void setColors(int fillColor, int strokeColor) {
         fillPaint.setColor(fillColor);
         strokePaint.setColor(strokeColor);
+    }
+
+    /**
+     * Draws the given share of the ring at full strength, clockwise from the top, and the rest
+     * faintly. Values outside 0 to 1 are clamped, and NaN counts as 0. The share stays until it is
+     * set again, so a view that is reused for other content has to set it on every bind.
+     */
+    public void setRingFraction(float fraction) {
+        ringFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        invalidate();
     }
 
     public void readAttributes(AttributeSet attrs) {
@@ -77,9 +106,31 @@
         // 17 to 27, inside the 32-pixel disc.
         innerRadius = (outerRadius - strokeWidth);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, strokePaint);
-        // Child views are drawn after onDraw returns, so they appear above both circles.
+        drawRing(canvas);
+        // Child views are drawn after onDraw returns, so they appear above the disc and the ring.
         super.onDraw(canvas);
+    }
+
+    private void drawRing(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        if (ringFraction >= 1f) {
+            canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
+            return;
+        }
+        if (innerRadius <= 0) {
+            // A negative radius would turn the bounds inside out.
+            return;
+        }
+        ringBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+        float sweep = 360f * ringFraction;
+        // The two arcs meet end to end, so a translucent ring colour is not blended twice.
+        int ringAlpha = strokePaint.getAlpha();
+        strokePaint.setAlpha(ringAlpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawArc(ringBounds, RING_START_ANGLE + sweep, 360f - sweep, false, strokePaint);
+        strokePaint.setAlpha(ringAlpha);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, strokePaint);
     }
 
 
